The end-to-end FIND_NODE test has the peer's handler parse the whole backing array of each buffer it receives. That only works while every buffer is a heap buffer holding exactly one message at offset zero. A slice, a partly read buffer or a direct buffer makes the handler fail. When that happens nothing reaches the test, and it only reports a timeout waiting for the reply. The peer should read just the bytes it was handed, and any parse failure should surface as the test's error. A focused case should pin down the buffer handling.

The peer's protocol handler is one of two places in this test where bytes coming off the network become a message, the other being the node's ProtocolCallback. It does this with `Dht$Message.parseFrom(data.array())`. That call ignores the buffer's position, limit and array offset and hands the parser everything in the backing array. The comment above it admits this and states the assumption: each buffer must hold exactly one message that starts at offset zero. Nothing in the test enforces that assumption. It holds only as long as the host happens to deliver a freshly allocated heap buffer of exactly the right size.

There are several cheap ways to break it. A buffer produced by `ByteBuffer.wrap(array, offset, length)` or by slicing a larger read buffer has bytes before its position and after its limit, and `array()` returns all of them. A buffer the host has already read a prefix from, for example a protocol header, has a nonzero position. A direct buffer has no accessible array at all, so `array()` throws `UnsupportedOperationException`. In each case the handler would parse garbage or throw.

The second half of the problem is what the test sees when that happens. The handler throws out of `handleData`, where the host probably logs or drops the exception. The `request` future is never completed, and no reply is written. The test body waits on `reply` first with a ten-second bound, so the failure shows up as a `TimeoutException` on the reply. The real cause, the peer's parse error, stays hidden. Only after that does the test ask for `request`, with a one-second bound.

Here is a concrete case. Take the request `message(new byte[] {1, 2, 3}, null, null)` and encode it. Place it at offset 3 of an array that is six bytes longer and padded with `0xff`, then wrap it as `ByteBuffer.wrap(padded, 3, encoded.length)`. Today `data.array()` yields three `0xff` bytes, then the message, then three more. The parser starts reading a tag from the leading `0xff` run, so the bytes it sees are not the message and it either fails or produces something else entirely. The test then times out on `reply`. With the readable region extracted, the parser sees exactly the encoded bytes, gets type FIND_NODE and key {1, 2, 3}, and the round trip proceeds.

For the fix, I copy only the readable part of the buffer, from position to limit, into a fresh array. I do it through `duplicate()` so the caller's position is not consumed by the test's handler. This works the same for heap, sliced and direct buffers. I put it in a small static helper next to `message` so a dedicated test can call it directly. I considered calling a `parseFrom(ByteBuffer)` overload instead. That would depend on what the generated class offers, while copying into a `byte[]` uses only the `parseFrom(byte[])` the file already calls. I do not try to reassemble messages split across several buffers. Without knowing the stream's framing that would be guesswork, so the comment keeps saying that each buffer must still hold one whole message.

To make failures visible, the handler catches a parse exception, completes `request` exceptionally with it, and rethrows so the host still sees the failure as before. `completeExceptionally` on an already completed future is a no-op, so a second bad buffer after a good one cannot disturb the recorded request.

The main test body then has to wait on `request` before `reply`. The handler settles `request` before it writes anything back, so once the reply can exist the request is already known. Waiting on `request` first means a malformed request surfaces as an `ExecutionException` carrying the parser's error, not as a timeout on the reply. Because `request` is now waited on first, its bound grows from one second to ten, the same as the reply's. The existing comment about a short wait being enough becomes false and is rewritten. Every existing assertion stays unchanged: type and key of what the peer received, then type, closer peer id and closer address of the answer.

The new test needs no hosts. It builds the request with `message`, embeds it in a padded array, wraps it with an offset, and checks that parsing the helper's output gives FIND_NODE and the original key. It also checks that the buffer's position is still 3 afterwards, because the helper must not consume the caller's buffer. It then repeats the parse from a direct buffer filled with the same bytes and flipped. That is the case where the old `array()` call throws outright. Filling the padding needs `java.util.Arrays`, which the file does not import yet, so that import comes with the change.

One edge case remains. An empty buffer yields an empty array, which parses as a default message. That is no worse than today, and the assertions on the key would catch it. The class header still describes the handler accurately, since it parses each buffer it receives, so it needs no change.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,16 @@
         return Dht$Message.parseFrom(bytes.toByteArray());
     }
 
+    // Copies only the bytes between position and limit, so a buffer that is a slice of a larger
+    // array, has already been partly read, or is direct (and has no accessible array) is read
+    // correctly. The copy goes through a duplicate, so the buffer's own position is not moved.
+    static byte[] remaining(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void findNodeReachesThePeerAndItsReplyComesBackParsed() throws Exception {
         HostImpl peer = host();
@@ -82,9 +93,17 @@
             }
 
             public void handleData(ProtocolStream stream, ByteBuffer data) throws Exception {
-                // data.array() takes the whole backing array, so each buffer must hold exactly one
-                // message that starts at offset zero.
-                Dht$Message asked = Dht$Message.parseFrom(data.array());
+                // Only the readable part of the buffer is parsed; each buffer must still hold
+                // exactly one whole message.
+                Dht$Message asked;
+                try {
+                    asked = Dht$Message.parseFrom(remaining(data));
+                } catch (Exception e) {
+                    // A request the peer cannot parse fails the request future, so the test
+                    // reports the peer's own error instead of timing out while waiting for a reply.
+                    request.completeExceptionally(e);
+                    throw e;
+                }
                 // Records what the peer actually received, so the key the node sent can be checked
                 // later.
                 request.complete(asked);
@@ -106,12 +125,13 @@
             // success.
             new ProtocolCallback(reply, 4).accept(stream, null);
 
+            // The peer's handler completes request, or fails it with its parse error, before it
+            // writes the reply, so waiting on it first reports a malformed request as the peer saw
+            // it rather than as a timeout on the reply.
+            Dht$Message asked = request.get(10, TimeUnit.SECONDS);
             // reply is typed Object, so this cast fails with ClassCastException if the callback
             // completes it with anything other than a parsed message.
             Dht$Message answer = (Dht$Message) reply.get(10, TimeUnit.SECONDS);
-            // The peer's handler completes request before it writes the reply, so once the answer
-            // has arrived a short wait is enough.
-            Dht$Message asked = request.get(1, TimeUnit.SECONDS);
             assertEquals(MessageType.FIND_NODE, asked.getType());
             assertArrayEquals(key, asked.getKey().toByteArray());
             assertEquals(MessageType.FIND_NODE, answer.getType());
@@ -124,4 +144,29 @@
             peer.close();
         }
     }
+
+    @Test
+    public void requestIsParsedFromTheReadablePartOfTheBuffer() throws Exception {
+        byte[] key = {1, 2, 3};
+        byte[] encoded = message(key, null, null).toByteArray();
+
+        // The message sits in the middle of a larger array with unrelated bytes on both sides,
+        // as it would in a slice of a bigger read buffer.
+        byte[] padded = new byte[encoded.length + 6];
+        Arrays.fill(padded, (byte) 0xff);
+        System.arraycopy(encoded, 0, padded, 3, encoded.length);
+        ByteBuffer sliced = ByteBuffer.wrap(padded, 3, encoded.length);
+        Dht$Message fromSlice = Dht$Message.parseFrom(remaining(sliced));
+        assertEquals(MessageType.FIND_NODE, fromSlice.getType());
+        assertArrayEquals(key, fromSlice.getKey().toByteArray());
+        assertEquals(3, sliced.position());
+
+        // A direct buffer has no accessible backing array at all.
+        ByteBuffer direct = ByteBuffer.allocateDirect(encoded.length);
+        direct.put(encoded);
+        direct.flip();
+        Dht$Message fromDirect = Dht$Message.parseFrom(remaining(direct));
+        assertEquals(MessageType.FIND_NODE, fromDirect.getType());
+        assertArrayEquals(key, fromDirect.getKey().toByteArray());
+    }
 }
